The report-id mapping in the packet parser exists only as a switch inside parse. Nothing can ask whether a report id is understood except by building a byte array and checking for null. A new packet type for an unused id, such as 38 or 70, also can only be added by editing that switch. Callers need a supported way to ask whether an id is known and to add a packet type for a free id at run time. Built-in ids must never be silently replaced, and parse must behave exactly as it does now.

Today parse reads the unsigned first byte through getReportId and feeds it to one switch. Each case assigns `packet = new X()` and breaks, and ids without a case leave packet null. The mapping from report id to packet class exists only as control flow. The only question the class can answer is "give me a packet for these bytes". It cannot answer "is id 38 understood?" without a throwaway array whose first byte is 38. There is also no way to add a mapping short of editing the switch and rebuilding.

That is a real gap for this class's one job. The switch already leaves holes: 38 between 37 and 39, 70 between the host key ranges, and everything from 152 to 253. Callers such as DeviceHelper call PacketParser.parse(data) and have to treat null as "unknown". Asking about an id first, or plugging in a packet class for one of those holes, needs a mapping that is data rather than code.

The plan is to give the parser a table with one slot per possible unsigned byte, 0 through 0xff. Each slot holds a small factory that returns a new IPacket. parse looks up the slot for getReportId(data) and asks the factory for a packet. An empty slot, or an id outside the table such as the −1 that getReportId returns for null or empty input, gives null as now. Because getReportId can only return −1 or 0–255, a fixed array of 256 slots covers every case with direct indexing and no hashing.

I keep the switch instead of throwing it away, renamed to a private builtInFactory(int reportId) that returns a factory or null. Each `packet = new X()` becomes `factory = X::new`. A static block walks ids 0 through MAX_REPORT_ID and fills the slots where builtInFactory returns something. This keeps the existing grouping and comments meaningful: 35 and 36 share KeySettingPacket, 49 and 50 share MacroBtnPacket, and 64–67 plus 71–74 share HostKeyMappingPacket. Anyone checking the ids against firmware reads the same list. A fresh list of registration calls would repeat all of that in a new form for no gain.

For the factory type I declare a nested interface, PacketFactory, with a single `IPacket create()` method, rather than reaching for java.util.function.Supplier. A named type makes the contract explicit in its javadoc: each call must return a new instance, because parse today hands out a fresh object per report. It also avoids wildcards in the public signature. Method references such as NothingPacket::new fit it directly. That needs Java 8 language level, which the project very probably already uses.

The table is an AtomicReferenceArray instead of a plain array. Registration may happen on one thread while a reader thread is already parsing incoming reports. The atomic array gives safe publication of a newly set slot without locking parse. Its compareAndSet(id, null, factory) also gives exactly the rule I want for registration: it succeeds only if the slot is still empty. Two racing registrations for the same id cannot both win, and nothing can overwrite a built-in id.

The new public surface is three things. parse keeps its signature and meaning. isSupported(int reportId) says whether parse would return a packet for that id, and is false for anything outside 0–255. register(int reportId, PacketFactory factory) fills an empty slot. register throws IllegalArgumentException for an id outside the range or a null factory. It throws IllegalStateException when the slot already has a factory. I prefer failing loudly over silently replacing: quietly swapping the class behind, say, id 0x81 would change what DeviceHelper receives for every gamepad notify report. I leave out unregistering on purpose. Removing a built-in mapping is not something this parser should allow.

Behaviour of parse for existing inputs stays identical. Take data = {(byte) 0x81}. Now getReportId gives 129, the switch hits case 129, and a new GamepadNotifyPacket comes back. Under the new lines getReportId still gives 129. Slot 129 was filled at class load from builtInFactory(129), which is GamepadNotifyPacket::new, so create() returns a new GamepadNotifyPacket, a different object on each call. Take data = {38}. Now there is no case 38, packet stays null, and parse returns null. Under the new lines slot 38 is empty and factoryFor returns null, so parse returns null too. After register(38, SomePacket::new), the same bytes give a new SomePacket, and isSupported(38) flips from false to true.

The null and empty inputs need care. getReportId returns −1, and the switch used to ignore that value simply because no case matched. With an array, −1 would throw on lookup. factoryFor therefore checks the range first and returns null for anything below 0 or above MAX_REPORT_ID. The same helper backs isSupported, so isSupported(-1) and isSupported(300) are false rather than exceptions. register does its own range check because there the right answer is an exception, not a quiet false.

Initialization order matters because this all happens in static state. FACTORIES has to be declared textually before the static block that fills it, otherwise the block's use of it would be an illegal forward reference and would not compile. builtInFactory is a static method, so it can sit further down the class and still be called from the block. The factories are method references built during class initialization. They create no packet objects until parse runs, so class loading does not construct one instance of every packet.

Several comments need mending so they stay true. The file header says parse switches on the byte; it now looks the byte up in a table that starts with the built-in ids and can grow through register. The getReportId javadoc says −1 "matches no case"; it now has no slot, and parse returns null for it. The comment above the switch lists −1 among the ids without a case. The loop in the static block only walks 0 through 0xff, so −1 never reaches the switch, and I drop it there. The remaining comments stay accurate as written. The 35/36 note says parse passes no id to the constructor, and create() takes none. The note on ids from 128 up also holds, since without the 0xff mask such bytes would be negative and outside the table.

Nothing outside the class has to change. PacketParser.parse(data) in DeviceHelper keeps its signature and results. The round-trip test compares the class of packet.pack() parsed back against the original, and it still gets the same class for every built-in id. getReportId is unchanged, including its −1 sentinel.

Tests should pin down a few things. Every built-in id maps to the same class as before, checked for each case including both members of the shared ranges. Ids 38, 70 and 255 report unsupported and parse to null. Two parse calls on the same bytes return distinct instances. Registering into an empty id makes it supported and parseable, and a second register on that id throws IllegalStateException. Registering over a built-in id such as 0 also throws. Ids −1 and 256 and a null factory throw IllegalArgumentException. Since the table is static, registration tests must each use an id no other test touches, or they will interfere with one another.

@@ -1,7 +1,9 @@
 /*
  * Chooses a packet class for an incoming report from its first byte. getReportId reads that byte
- * as unsigned, and parse switches on it to return a new instance or null. Only the first byte is
- * used here; the rest of the data is not handed to the packet.
+ * as unsigned, and parse looks it up in a table of factories indexed by that id to return a new
+ * instance or null. The table starts with the ids from builtInFactory; register fills empty ids
+ * at run time, and isSupported says whether an id has a factory. Only the first byte is used
+ * here; the rest of the data is not handed to the packet.
  */
 package com.lanvaro.tool.service;
 
@@ -31,14 +33,40 @@
 import com.lanvaro.tool.protocol.packet.WriteClearTouch;
 import com.lanvaro.tool.protocol.packet.WriteScreenInfo;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 /**
  * 功能: 数据包解析类
  */
 public class PacketParser {
 
     /**
+     * Creates the packet for one report id. parse calls it once per report, so every call must
+     * return a new instance rather than a shared one.
+     */
+    public interface PacketFactory {
+        IPacket create();
+    }
+
+    /** Highest id getReportId can return, since it reads one unsigned byte. */
+    private static final int MAX_REPORT_ID = 0xff;
+
+    /** Slot i holds the factory for report id i; an empty slot means the id is not understood. */
+    private static final AtomicReferenceArray<PacketFactory> FACTORIES =
+            new AtomicReferenceArray<PacketFactory>(MAX_REPORT_ID + 1);
+
+    static {
+        for (int id = 0; id <= MAX_REPORT_ID; id++) {
+            PacketFactory factory = builtInFactory(id);
+            if (factory != null)
+                FACTORIES.set(id, factory);
+        }
+    }
+
+    /**
      * The 0xff mask turns the signed Java byte into 0–255, e.g. byte 0x81 (−127) becomes 129, the
-     * GamepadNotifyPacket id; −1 marks null or empty input and matches no case.
+     * GamepadNotifyPacket id; −1 marks null or empty input, has no slot in the table, and makes
+     * parse return null.
      */
     public static int getReportId(byte[] data) {
         if (data != null && data.length > 0)
@@ -47,63 +75,96 @@
     }
 
     public static IPacket parse(byte[] data) {
-
-        IPacket packet = null;
-        int reportId = getReportId(data);
-
-        // Any id without a case, such as −1, 38, 70 or 255, leaves packet null, and null is
-        // returned.
+        PacketFactory factory = factoryFor(getReportId(data));
+        if (factory == null)
+            return null;
+        return factory.create();
+    }
+
+    /** Whether parse returns a packet for this report id; false for anything outside 0–255. */
+    public static boolean isSupported(int reportId) {
+        return factoryFor(reportId) != null;
+    }
+
+    /**
+     * Adds a packet class for a report id that has none yet, such as 38 or 70. Built-in ids and
+     * ids registered before cannot be replaced.
+     *
+     * @throws IllegalArgumentException if reportId is outside 0–255 or factory is null
+     * @throws IllegalStateException if reportId already has a factory
+     */
+    public static void register(int reportId, PacketFactory factory) {
+        if (reportId < 0 || reportId > MAX_REPORT_ID)
+            throw new IllegalArgumentException("Report id out of range: " + reportId);
+        if (factory == null)
+            throw new IllegalArgumentException("Factory is null for report id " + reportId);
+        if (!FACTORIES.compareAndSet(reportId, null, factory))
+            throw new IllegalStateException("Report id " + reportId + " is already registered");
+    }
+
+    private static PacketFactory factoryFor(int reportId) {
+        if (reportId < 0 || reportId > MAX_REPORT_ID)
+            return null;
+        return FACTORIES.get(reportId);
+    }
+
+    private static PacketFactory builtInFactory(int reportId) {
+
+        PacketFactory factory = null;
+
+        // Any id without a case, such as 38, 70 or 255, leaves factory null; its slot stays
+        // empty and parse returns null for it unless it is registered later.
         switch (reportId) {
             case 0:
-                packet = new NothingPacket();
+                factory = NothingPacket::new;
                 break;
             case 1:
-                packet = new NotifyKeyboard();
+                factory = NotifyKeyboard::new;
                 break;
             case 2:
-                packet = new NotifyMouse();
+                factory = NotifyMouse::new;
                 break;
             case 3:
-                packet = new NotifyPointerMode();
+                factory = NotifyPointerMode::new;
                 break;
             case 32:
-                packet = new ReadVersion();
+                factory = ReadVersion::new;
                 break;
             case 33:
-                packet = new ReadMode();
+                factory = ReadMode::new;
                 break;
             case 34:
-                packet = new WriteScreenInfo();
+                factory = WriteScreenInfo::new;
                 break;
             // Two ids share one class; parse passes no id to the constructor, and the same holds
             // for 49/50 and the host key range.
             case 35:
             case 36:
-                packet = new KeySettingPacket();
+                factory = KeySettingPacket::new;
                 break;
             case 37:
-                packet = new MousePacket();
+                factory = MousePacket::new;
                 break;
             case 39:
-                packet = new WriteClearTouch();
+                factory = WriteClearTouch::new;
                 break;
             case 40:
-                packet = new OtaStartPacket();
+                factory = OtaStartPacket::new;
                 break;
             case 41:
-                packet = new OtaFilePacket();
+                factory = OtaFilePacket::new;
                 break;
             case 42:
-                packet = new KeyRepeatPacket();
+                factory = KeyRepeatPacket::new;
                 break;
             case 48:
-                packet = new ShootAssistPacket();
+                factory = ShootAssistPacket::new;
                 break;
             // 49 and 50 equal the 0x31 and 0x32 commands that SendSettingsDelegate uses for macro
             // steps.
             case 49:
             case 50:
-                packet = new MacroBtnPacket();
+                factory = MacroBtnPacket::new;
                 break;
 
             // Host key mappings cover 64–67 and 71–74; 68 and 69 have their own classes, and 70
@@ -116,36 +177,36 @@
             case 72:
             case 73:
             case 74:
-                packet = new HostKeyMappingPacket();
+                factory = HostKeyMappingPacket::new;
                 break;
             case 68:
-                packet = new HostMouseMappingPacket();
+                factory = HostMouseMappingPacket::new;
                 break;
             case 69:
-                packet = new HostClearMappingPacket();
+                factory = HostClearMappingPacket::new;
                 break;
 
             // Ids from 128 up can match only because of the 0xff mask; without it these bytes
             // would be negative. Case order is irrelevant: 254 precedes 149.
             case 129:
-                packet = new GamepadNotifyPacket();
+                factory = GamepadNotifyPacket::new;
                 break;
             case 147:
-                packet = new GamepadButtonPacket();
+                factory = GamepadButtonPacket::new;
                 break;
             case 254:
-                packet = new GamepadSaveFlashPacket();
+                factory = GamepadSaveFlashPacket::new;
                 break;
             case 149:
-                packet = new GamepadStickPacket();
+                factory = GamepadStickPacket::new;
                 break;
             case 150:
-                packet = new GamepadAssistShootPacket();
+                factory = GamepadAssistShootPacket::new;
                 break;
             case 151:
-                packet = new GamepadMacroPacket();
+                factory = GamepadMacroPacket::new;
                 break;
         }
-        return packet;
+        return factory;
     }
 }
